In the offer preferences bottom sheet, the seek bar listener, retry button, attach step and dismissal each cast the injected presenter to its concrete class on their own, and two of them also cast its tracker. The listener also mixes step rounding, distance scaling and formatting in one callback, with a bare step of 5 and a separate branch for values the rounding already covers. Tidy this so each assumption and rule is stated once and the listener is easy to follow. Displayed distances, values sent to the presenter, tracking events and their order must stay the same.

The sheet works through `presenter`, which is declared as `OfferPreferencesContract.Presenter`, yet most of what it does with it needs `OfferPreferencesPresenter`. The cast from one to the other is written out in `onProgressChanged`, in `onStopTrackingTouch`, in the retry handler, in `onAttachedToWindow` and in `dismiss`. That is five statements of the same assumption about what gets injected, and if the concrete class ever changes, all five have to be found.

The tracker has the same problem at a smaller scale. The retry handler and `dismiss` both take `offerPreferencesTracker`, cast it to `OfferPreferencesTrackerDecorator`, and then call `trackEvent` on the decorator's own `tracker`. The local variable is also called `tracker`, so both places read `tracker.tracker.trackEvent`, which makes a reader stop to work out which object is which.

The listener is the other awkward part. `onProgressChanged` decides the snapped value, writes it back to the bar, scales it by `M_TO_KILOMETERS`, formats it and pushes the text to the view. The rounding rule and the display step are different concerns, and today I have to read the whole callback to be sure where one ends and the other begins.

The rounding itself is also longer than it needs to be. The `when` has one branch for `progress < minProgress` that returns `minProgress`, and an `else` branch that takes `maxOf` of the rounded value and `minProgress`. For ordinary non-negative progress, rounding down can only make the number smaller or leave it alone. A value that starts below the floor therefore stays below it, and `maxOf` returns the floor without any help from the first branch.

Two inputs show this. With a floor of 5 and progress 37, the present code takes the `else` branch, computes 37 minus 2, and gets 35; the single `maxOf` expression gives 35 as well. With a floor of 15 and progress 12, the present code returns 15 from the first branch. The single expression rounds 12 to 10, compares 10 with 15, and also returns 15.

A floor that is not a multiple of 5 deserves a check too, because the present comment says that `minProgress` itself is not rounded. With a floor of 7 and progress 8, the `else` branch rounds to 5 and lifts the result to 7. The new `snapToStep` does exactly the same, and I keep that remark in its comment so that nobody later rounds the floor by mistake.

Negative numbers are the one place where the two forms could differ, since the remainder of a negative number is negative in Kotlin and the subtraction then rounds towards zero. With a floor of -2 and progress -3, the old branch returns -2 while the new expression gives 0. A radius floor below zero makes no sense, and a seek bar does not report progress below its own minimum, so this input does not arise. With a floor of zero or more, a negative progress still ends at the floor in both forms.

For the casts, I want one private property per concrete type. `concretePresenter` returns `presenter` as `OfferPreferencesPresenter`, and `trackerDecorator` builds on it to return the decorator. Both need a getter that runs on each read rather than a stored value. `presenter` is a `lateinit` property filled by `injectWithExtra` in `onAttachedToWindow`, so anything computed during construction fails because the property is not set yet.

A `lazy` property looks tempting, because it would also survive construction, but it would keep the first presenter it sees. Injection runs on every attach, so a sheet that is attached a second time may well hold a different presenter, and a lazy property would go on talking to the old one. A plain getter follows whatever `presenter` currently holds, which is what the inline casts do today. The cost is one cast per read, the same order of work as now.

Declaring `presenter` with the concrete type would remove the first cast altogether. I leave that alone, because it changes the type requested at an injection point, and whether the bindings can supply the concrete class directly still has to be checked. Widening the contract interface would reach beyond this class as well. Neither is needed to get rid of the repetition here.

I also considered a small helper that takes an event name and a parameter map, since there are two tracking calls. It would have to declare the parameter type that `trackEvent` accepts, for the sake of two callers that differ in both arguments. Exposing the decorator through a property is enough: each call then reads `trackerDecorator.tracker.trackEvent` with its arguments untouched. The retry event is still sent before `init` runs again, and the close event is still sent before `super.dismiss()`.

In the listener I keep the order of effects. The snapped value is computed first, then written back to the bar when the change comes from the user, and only then are the distance stored and the text shown. The write-back can call the listener again with `fromUser` false, and the value is already snapped, so the nested call stores and shows the same distance as the outer one. `updateDistance` still sends the text through the presenter's `view` reference with a safe call. Calling `showMessage` directly would be shorter, but it would behave differently whenever that reference is null.

The step of 5 becomes a private `PROGRESS_STEP` next to `M_TO_KILOMETERS`. That existing constant keeps its odd name, its value of 100 and its visibility, because other code could refer to it. The opening comment of the file says that several calls cast the presenter and its tracker, which stops being true, so it has to name the two properties instead. Other code constructs this dialog and shows it, calls `onBackPressed` on it, or casts to it, and none of that is affected since everything new is private.

A test should pin the arithmetic and the event order rather than the structure. With a floor of 5, a user change to 37 should leave the bar at 35, and the end of the touch should pass 3500 to `onUpdateRadiusFilter`. With a floor of 15, progress 12 should yield 1500, and with a floor of 7, progress 8 should yield 700. It is also worth checking that retry sends its event with `Overlay_Name` set to `error` before `init`, that closing sends its event with null parameters, and that a second attach with another presenter makes later calls go to the new one.

@@ -4,8 +4,8 @@
  * receives this view and is initialized, after which it drives the UI through callbacks such as
  * showRadiusSettings, showLoading and showError. During a drag each progress change is snapped to
  * a step, scaled by M_TO_KILOMETERS and shown formatted. The stored distance reaches the presenter
- * only when the touch ends. Several calls cast the presenter and its tracker to concrete classes,
- * so the injected objects must be of those types.
+ * only when the touch ends. concretePresenter and trackerDecorator cast the presenter and its
+ * tracker to concrete classes, so the injected objects must be of those types.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view.offerpreferences
 
@@ -35,6 +35,21 @@
     @Inject lateinit var presenter: OfferPreferencesContract.Presenter
 
     /**
+     * The injected presenter as its concrete class, which this sheet needs for init, the distance
+     * formatter and the tracker. Resolved on every read because each attach injects the presenter
+     * again; it must not be read before the first attach.
+     */
+    private val concretePresenter: OfferPreferencesPresenter
+        get() = presenter as OfferPreferencesPresenter
+
+    /**
+     * The presenter's tracker as the decorator whose inner tracker receives this sheet's events.
+     * The same rules apply as for concretePresenter.
+     */
+    private val trackerDecorator: OfferPreferencesTrackerDecorator
+        get() = concretePresenter.offerPreferencesTracker as OfferPreferencesTrackerDecorator
+
+    /**
      * Inflated on first access, which is setContentView in init, so later accesses reuse the same
      * binding.
      */
@@ -58,32 +73,19 @@
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-            // Set the default step to 5 and return result
-            val distanceInt = when {
-                // Values below minProgress snap up to it; others round down to a multiple of 5 but
-                // not below minProgress, e.g. 37 becomes 35. minProgress itself is not rounded.
-                progress < minProgress -> minProgress
-                else -> maxOf(progress - progress % 5, minProgress)
-            }
+            val snappedProgress = snapToStep(progress)
 
             // Only user changes are written back. The write re-enters onProgressChanged with
             // fromUser false and an already snapped value, so it settles after one pass.
-            if (fromUser) seekBar?.progress = distanceInt
-
-            // For example, progress 37 snaps to 35 and stores 3500.
-            distance = distanceInt * M_TO_KILOMETERS
-
-            val offerPreferencesPresenter = presenter as OfferPreferencesPresenter
-            val formattedDistance = offerPreferencesPresenter.distanceFormatter.formatDistance2(distance.toLong())
-            // Goes through the presenter's view reference, which is this dialog after onViewReady,
-            // and ends in showMessage.
-            offerPreferencesPresenter.view?.showMessage(formattedDistance)
+            if (fromUser) seekBar?.progress = snappedProgress
+
+            updateDistance(snappedProgress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            (presenter as OfferPreferencesPresenter).onUpdateRadiusFilter(distance)
+            concretePresenter.onUpdateRadiusFilter(distance)
         }
     }
 
@@ -96,13 +98,11 @@
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         // Retry logs a tracking event and then reruns the presenter's init.
         binding.errorView.setUpButton {
-            val offerPreferencesPresenter = presenter as OfferPreferencesPresenter
-            val tracker = offerPreferencesPresenter.offerPreferencesTracker as OfferPreferencesTrackerDecorator
-            tracker.tracker.trackEvent(
+            trackerDecorator.tracker.trackEvent(
                 "OfferPreferences_Click_Retry",
                 hashMapOf("Overlay_Name" to "error")
             )
-            offerPreferencesPresenter.init()
+            concretePresenter.init()
         }
     }
 
@@ -111,7 +111,7 @@
         // Injection happens here, so presenter must not be used before the sheet is attached.
         InjectionUtils.injectWithExtra(context, this, null)
         presenter.onViewReady(this)
-        (presenter as OfferPreferencesPresenter).init()
+        concretePresenter.init()
     }
 
     override fun onDetachedFromWindow() {
@@ -162,9 +162,28 @@
      * Every dismissal, including the close button, logs the close event first.
      */
     override fun dismiss() {
-        val tracker = (presenter as OfferPreferencesPresenter).offerPreferencesTracker as OfferPreferencesTrackerDecorator
-        tracker.tracker.trackEvent("OfferPreferences_Click_Close", null)
+        trackerDecorator.tracker.trackEvent("OfferPreferences_Click_Close", null)
         super.dismiss()
+    }
+
+    /**
+     * Rounds progress down to a multiple of PROGRESS_STEP but never below minProgress, e.g. 37
+     * becomes 35. minProgress itself is not rounded.
+     */
+    private fun snapToStep(progress: Int): Int =
+        maxOf(progress - progress % PROGRESS_STEP, minProgress)
+
+    /**
+     * Stores the scaled distance for an already snapped progress and shows it formatted, e.g. 35
+     * stores 3500.
+     */
+    private fun updateDistance(snappedProgress: Int) {
+        distance = snappedProgress * M_TO_KILOMETERS
+
+        val formattedDistance = concretePresenter.distanceFormatter.formatDistance2(distance.toLong())
+        // Goes through the presenter's view reference, which is this dialog after onViewReady,
+        // and ends in showMessage.
+        concretePresenter.view?.showMessage(formattedDistance)
     }
 
     companion object {
@@ -173,5 +192,10 @@
          * presenter.
          */
         const val M_TO_KILOMETERS = 100
+
+        /**
+         * Seek bar progress is rounded down to a multiple of this value.
+         */
+        private const val PROGRESS_STEP = 5
     }
 }
